On the settings root page, one tap on the sign-out button signs the user out immediately. The button sits directly beneath the invite button for members who may invite, so a slip of the finger ends the session. Please have the page ask for confirmation first. Agreeing signs out exactly as today, while cancelling or dismissing the question leaves the user signed in on the settings page. Repeated taps must not stack several questions, and an open question should close when the page's view goes away, without signing anyone out.

The sign-out button is a ButtonView whose MNConsumer constructs SwitchingAction with this fragment, the value the button hands over and 27, and calls run() on it in the same expression. The comment above it says so plainly: it runs at once. Nothing stands between the tap and the action. When User.current().canNetworkInvite() is true, the invite button is added just before this one, so two buttons with very different consequences are neighbours. Signing in again probably costs the user more than one extra tap, so a question is worth having here.

I want the question to wrap the existing action without altering it. The consumer will call a private confirmSignOut with a lambda that holds the same SwitchingAction call, including the value from the button and 27. Because that lambda takes no parameter, `it` inside it still means the value given to the MNConsumer. That matters because I do not have to name the type of the value, and SwitchingAction gets the same three arguments as before. I could put the question inside SwitchingAction instead, but its number argument suggests that it serves other actions too, so the settings page is the safer place for a rule about this one button.

For the question itself a plain platform AlertDialog is enough. The title and the positive button can both use R.string.sign_out, which the button already uses, and the negative button can use android.R.string.cancel, so no new text needs translating. A DialogFragment would survive recreation of the activity, but it would have to carry the button's value and a callback across that recreation, which is a lot of machinery for a yes-or-no question. If the device rotates while the question is open, I accept that it closes and the user taps again, since the safe outcome is to stay signed in.

That choice makes the fragment responsible for the dialog's lifetime. The dialog is built on requireContext(), so its window would leak if the activity were destroyed while it was still showing. I will therefore keep a reference in signOutDialog, next to chatRow, then dismiss the dialog and clear the reference in onDestroyView. Dismissing does not invoke the positive button's listener, so tearing down the view can never sign the user out. It also means that the lambda does not outlive the view it was opened from. If agreeing leads to the view being destroyed while the dialog is closing, a second dismiss() is harmless.

Two quick taps are the other case to cover. A dialog takes over input once its window is up, but a second tap could already be queued. confirmSignOut therefore returns early while signOutDialog is showing. I check isShowing and not merely whether the reference is null, because after a cancel the reference still points to the closed dialog, and the next tap has to open a new one.

Take a user who taps sign out by mistake and then presses back. Under the present lines the tap has already run SwitchingAction(this, value, 27), so back comes too late. Under the new lines the tap only shows the dialog, back cancels it, and SwitchingAction is never constructed. If the user taps sign out and then the positive button, SwitchingAction runs once with the same fragment, value and 27. With two fast taps, the present lines can run the action twice, whereas the new ones show one dialog and wait for an answer.

Tests should pin down that a tap alone does not sign out, that the positive button does so once, that cancel does not and a later tap asks again, and that destroying the view closes an open dialog. MainActivity and several tests open this page with the no-argument constructor, and that stays valid. It still has to be checked whether any existing test taps sign out and expects an immediate result, since it would now need the confirming tap as well. The comments that describe sign-out as immediate have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds the root settings page from settingsPage rows, then adds a line for the private chat
- * state, an invite button when the current user may invite, and a sign-out button. While the
+ * state, an invite button when the current user may invite, and a sign-out button. Signing out
+ * asks in a dialog first, and an open dialog is closed along with the view. While the
  * fragment exists it collects PrivateChatEvent from the EventBus and hands each event to
  * MultiActionLambda with this fragment. refreshPrivateChat rewrites the chat line from
  * User.current() and does nothing before the view is made.
  */
 package com.syrino.android.features.settings.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
      */
     private var chatRow: TextView? = null
 
+    /**
+     * The sign-out question last shown, kept so that onDestroyView can close it.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launched in onCreate on the fragment's lifecycleScope, so collecting goes on across
@@ -51,10 +58,34 @@
             // Checked only when the view is made; a change in the user's rights shows the next
             // time the view is built.
             if (User.current().canNetworkInvite()) addView(ButtonView(requireContext(), ButtonModel(MNString.fromStringRes(R.string.invite), SettingsClickConsumer(12))))
-            // Sign out runs SwitchingAction at once with this fragment, the value the button hands
-            // over, and 27.
-            addView(ButtonView(requireContext(), ButtonModel(MNString.fromStringRes(R.string.sign_out), MNConsumer { SwitchingAction(this@SettingsRootFragment, it, 27).run() })))
+            // Sign out asks first. Only when the user agrees does SwitchingAction run, with this
+            // fragment, the value the button hands over, and 27.
+            addView(ButtonView(requireContext(), ButtonModel(MNString.fromStringRes(R.string.sign_out), MNConsumer {
+                confirmSignOut { SwitchingAction(this@SettingsRootFragment, it, 27).run() }
+            })))
         }
+
+    /**
+     * Closes an open sign-out question without signing out.
+     */
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to sign out and calls signOut only on a yes. While the question is already
+     * showing, the call does nothing.
+     */
+    private fun confirmSignOut(signOut: () -> Unit) {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sign_out)
+            .setPositiveButton(R.string.sign_out) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Without a chat line yet, the call does nothing.
